The video player always stops on the last frame when a clip ends, and a caller has no way to make a clip loop, which short clips and previews usually want. Screens should be able to ask for looping and switch it off again later. Existing callers should behave exactly as they do now, and the player should keep its current state when the scope recomposes.

Today `showVideoPlayer` builds one ExoPlayer per composition, keeps it in the composer slot, and never touches its repeat mode. Whatever repeat mode the player has when built is the one it keeps for the life of the composition. The only per-call inputs are `uri`, `playing` and `modifier`, and the skip test `(dirty & 0x2db) == 146 && composer.G()` compares only those three slots. So a caller cannot ask for looping at all.

Adding a parameter to the existing method is not an option. The known caller passes six arguments in today's order and must keep compiling. The restart scope at the end hands `uri`, `playing`, `finalModifier`, `changed` and `defaults` to `ToastFieldContent`, which probably calls the six-argument method again, and I cannot teach it a new argument. So I keep the six-argument method as a thin wrapper that forwards to a new overload with a trailing `Boolean looping`. The wrapper passes null, and null means the repeat mode is left alone. A restart therefore keeps whatever the last real call set, because the setting lives on the player and the player lives in the composer slot.

I considered tracking `looping` in `dirty` through another `composer.h` call. That would put a new slot read in some compositions but not in others, because restarts go through the null path. The slot table would then be read differently from one pass to the next. It is simpler to refuse the skip whenever `looping` is non-null, so the condition becomes `looping == null && ...`. A caller that uses the new overload then always recomposes the body. The cost is small, and a change to `looping` alone is never lost behind `composer.U()`. Calls through the old method compute the skip exactly as before.

The mode is applied right after `p9.k_2.b(player)`, inside the non-skipped branch where the player is in hand. That code runs on every composition of such a caller, so it only calls `setRepeatMode` when `getRepeatMode()` differs from the wanted `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`. This keeps repeated compositions from poking the player. Both methods come from the media3 `Player` interface that ExoPlayer extends, which needs one new import.

Take a first composition with `looping` true on a fresh player, which probably starts at `REPEAT_MODE_OFF`. Today the clip plays once and stops. With the change, the mode differs, so it is set to `REPEAT_MODE_ONE` and the clip starts over at the end. If a later call passes false, the body is not skipped, the mode differs again and drops back to `REPEAT_MODE_OFF`. The existing six-argument call with unchanged inputs still skips when `composer.G()` holds and never changes the repeat mode. A test should pin these cases down: the mode is set on the first true call, cleared on a later false call, left as it is by the six-argument path and by a restart, and not set again when it already matches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import app.ui.AndroidCompositionLocals_androidKt;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.player.PlayMediaCoroutine;
@@ -20,6 +21,15 @@
 public abstract class VideoPlayerKt {
    public static final void showVideoPlayer(int changed, int defaults, F0.o_2 modifier, String uri, t0.n_2 composer,
          boolean playing) {
+      showVideoPlayer(changed, defaults, modifier, uri, composer, playing, null);
+   }
+
+   // Same as above, but also sets whether the video starts over when it ends. A null looping leaves
+   // the player's repeat mode as it is, which is what a restart of this scope does, since the
+   // restart goes through the overload above. A non-null looping turns off skipping so that a
+   // change to it alone is still applied.
+   public static final void showVideoPlayer(int changed, int defaults, F0.o_2 modifier, String uri, t0.n_2 composer,
+         boolean playing, Boolean looping) {
       p9.k_2.e(uri, "uri");
       composer.b0(-31249140);
       int dirty;
@@ -46,7 +56,8 @@
          dirty |= composer.g(modifier) ? 256 : 128;
       }
 
-      if ((dirty & 0x2db) == 146 && composer.G()) {
+      // A caller that sets looping never skips, because looping is not tracked in dirty.
+      if (looping == null && (dirty & 0x2db) == 146 && composer.G()) {
          composer.U();
       } else {
          if (modifierDefault != 0) {
@@ -70,6 +81,14 @@
          ExoPlayer player = (ExoPlayer)cached;
          composer.t(false);
          p9.k_2.b(player);
+         if (looping != null) {
+            int repeatMode = looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+            // Only touch the player when the mode really differs, since this runs on every
+            // composition of a caller that passes looping.
+            if (player.getRepeatMode() != repeatMode) {
+               player.setRepeatMode(repeatMode);
+            }
+         }
          t0.o_2.g(player, uri, new PlayMediaCoroutine(player, uri, null), composer);
          // dirty >> 3 & 0x70 moves modifier's bits from 0x380 down to 0x70, matching its place as
          // the second argument here.
